The picker dialog tests leave several behaviours without any check. The time dialog is only ever cancelled, so nobody checks what its confirm button hands back. The bounded date test's name promises a start on today, yet only the two clamping cases run. Nothing checks how the city wheel settles after a different province is chosen. The day wheel is only checked when the month turns to January. I want cases for each of these, plus full month-length tables for a common and a leap year, so that a regression in any picker shows up.

These tests open each picker from a blank activity and turn its wheels with real drags or with setCurrentItem. They then press a dialog button and compare what the callback wrote into chosen. That pattern works well, but it covers only part of what the pickers promise. I want to fill the holes using only the calls the tests already make: the helpers wheel, turn and press, setCurrentItem, the dialog show methods with the argument lists already used here, and getDaysOfMonth. I add no new dependency.

The first hole is the time dialog. Today it is opened only to be cancelled, and the cancel case checks that chosen still holds the earlier values. Nothing ever confirms a time, so a bug in the hour or minute formatting would go unnoticed. I will add a separate test that opens showSelectTimeDialog, checks that the title shows as passed in, and sets the wheels to 7 and 5. After pressing btn_positive it expects { "07", "05" } and a closed dialog. A second pass at 23 and 59 covers the far end of each range. This rests on two assumptions. The first is that hours and minutes count from zero, which is probably so because the cancel case already picks index 7 and index 5 as if they were meaningful times. The second is that the time fields are padded to two digits like the date fields, which the bounded date assertions show as "06" and "15".

The second hole sits in boundedDateStartsOnTodayClampedIntoItsRange. It has two blocks. In one, the range ends at year - 1, so the start is clamped to the upper bound. In the other, the range begins at year + 1, so the start is clamped to the lower bound. The plain case the name leads with, where today falls inside the range, never runs. I will put it first. A range from year - 1, 1, 1 to year + 1, 12, 31 always contains today. Pressing confirm with nothing turned should give the current year, today's month plus one, and today's day of month, with month and day padded with String.format("%02d", ...) to match how the dialog pads them. I take a Calendar for today next to the existing year line. I keep that line so the two later blocks read exactly as before.

In the same test I also want the upper bound checked right at a leap day. A range from 2000, 2, 1 to 2000, 2, 29 lies wholly in the past, so the start clamps to the upper bound. The dialog has to accept the 29th of February 2000 rather than cut it to 28. The expected result is { "2000", "02", "29" }. If the bounded picker builds its day list with a wrong leap rule, this case catches it, because the clamped day would fall outside the list.

The third hole is the province and city pair. cityListFollowsTheProvince turns the province wheel one row up and expects { "浙江", "温州" }. It builds a LinkedHashMap of three provinces with three, two and four cities. Reading that result together with the other tests, wheels probably start on their middle item: with three provinces that is index 1, 江苏. 浙江 has four cities, and 温州 is at index 2, which is the middle again. So when the province changes, the city wheel probably re-centres on the new list rather than keeping its old index. One result does not pin this down, because index 2 could also come from some other rule.

I will add a test that separates the two readings. Turning the province wheel one row down from 江苏 lands on 广东, whose three cities centre on 深圳. One more row up on the city wheel then gives 珠海, so the expected result is { "广东", "珠海" }. In a second dialog I turn to 浙江 and move the city wheel one row up from 温州 to 绍兴, the last of its four cities. Then I turn the province back to 江苏. If the city index were carried over, index 3 would run past 江苏's two cities. With re-centring the answer is { "江苏", "苏州" }. That is the edge case that matters most: a longer list followed by a shorter one.

The fourth hole is the day wheel following the month in the unbounded date picker. cyclicWheelWrapsRound turns the month wheel by a drag from December to January, and both months have 31 days, so it cannot show whether the day list is rebuilt for the new month. There, the day index 0 turned one row down wraps to "31" for January. Only a 31-day month is ever reached this way. I will add dayWheelFollowsTheTurnedMonth. It sets the month wheel to index 2 (March), turns it one row up to April, sets the day wheel to 0 and turns it one row down. Because the wheel is cyclic, the wrap lands on the last day of the current list, which must be "30". If the list were still March's, the result would be "31". So this one drag tells the two states apart.

A second dialog in that test goes from November to December the same way and expects "31". That shows the list also grows again after a shorter month, not just shrinks. I avoid February on purpose. The unbounded picker's year wheel starts on the current year, and I do not know which index holds which year. A February case would then pass or fail depending on when it runs. April and December have the same length in every year, so neither case depends on the clock.

I set the day wheel after the month turn, not before as cyclicWheelWrapsRound does. That way setCurrentItem(0) acts on the rebuilt list. If the list were replaced after my setCurrentItem, the position could be reset, and the wrap would start from somewhere I did not pick. Setting it afterwards keeps the starting point clear.

The last hole is getDaysOfMonth. daysOfMonthFollowLeapYears checks four February cases plus April and December of 2023. It does not rule out a wrong entry for, say, September or July. I will add a loop over all twelve months against a plain table of common-year lengths for 2023. For 2024 the same table applies with only February changed to 29. That pins the whole table in both year kinds with one short loop instead of twenty-four lines. I also add 2100, a century year that is not divisible by 400, to sit beside 1900. The leap comment at the top of the test already states that rule, so the extra case only sharpens it.

Two examples show the difference the new checks make. Under the present tests, a day list that kept March's 31 entries after turning to April would pass unnoticed. The new test's drag would then give "31" where "30" is expected, and it would fail. Likewise, a city wheel that kept index 3 when going from 浙江 to 江苏 passes today. Depending on how the wheel handles a position past the end, it would probably hand back a city outside 江苏's list or the wrong one, and the new assertion of { "江苏", "苏州" } catches either.

None of the existing checks change or loosen. The cancel case still asserts the first dialog's values, and both clamping blocks keep their exact expectations. cityListFollowsTheProvince and cyclicWheelWrapsRound are untouched. The file's opening comment lists what the class covers, so I will update it to mention the confirmed time values and the day wheel following the month. Otherwise the comment would understate the tests.

One risk is worth noting. The today-inside-range case reads the calendar once in the test and once inside the dialog. A run that crosses midnight between those two reads could see different days. The existing bounded test already takes the year the same way, so I accept the same tiny window rather than inject a clock the dialog does not support.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picker dialogs built from WheelView. Each test opens a dialog from a
  * blank activity, turns its wheels with real drags or setCurrentItem, presses a dialog button, and
- * checks what the callback received in chosen. It covers value and position pickers, the province
- * and city pair, bounded and cyclic date pickers, and the month-length rule.
+ * checks what the callback received in chosen. It covers value and position pickers, confirmed
+ * time values, the province and city pair with its re-centring city wheel, bounded and cyclic date
+ * pickers, the day wheel following the turned month, and the month-length rule for whole years.
  */
 package com.cyrerel.util.view;
 
@@ -88,6 +89,25 @@
 		press(R.id.btn_negative);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(new String[] { "d", "x" }, chosen);
+	}
+
+	@Test
+	public void timeConfirmHandsOnPaddedHourAndMinute() {
+		WheelViewDialog.showSelectTimeDialog(activity, "时间", values -> chosen = values);
+		assertEquals("时间", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+		wheel(0).setCurrentItem(7);
+		wheel(1).setCurrentItem(5);
+		press(R.id.btn_positive);
+		// Hours and minutes count from zero and are padded to two digits, like the date fields.
+		assertArrayEquals(new String[] { "07", "05" }, chosen);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The last hour and minute are the far ends of each wheel.
+		WheelViewDialog.showSelectTimeDialog(activity, "时间", values -> chosen = values);
+		wheel(0).setCurrentItem(23);
+		wheel(1).setCurrentItem(59);
+		press(R.id.btn_positive);
+		assertArrayEquals(new String[] { "23", "59" }, chosen);
 	}
 
 	@Test
@@ -106,8 +126,38 @@
 	}
 
 	@Test
+	public void cityWheelRecentresOnEachNewProvince() {
+		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
+		cities.put("广东", Arrays.asList("广州", "深圳", "珠海"));
+		cities.put("江苏", Arrays.asList("南京", "苏州"));
+		cities.put("浙江", Arrays.asList("杭州", "宁波", "温州", "绍兴"));
+		WheelViewDialog.showSelectCityDialog(activity, "城市", values -> chosen = values, cities);
+		// Turning back from 江苏 lands on 广东, whose three cities centre on 深圳; one row up is 珠海.
+		turn(wheel(0), -1);
+		turn(wheel(1), 1);
+		press(R.id.btn_positive);
+		assertArrayEquals(new String[] { "广东", "珠海" }, chosen);
+
+		WheelViewDialog.showSelectCityDialog(activity, "城市", values -> chosen = values, cities);
+		turn(wheel(0), 1);
+		// 温州 turned one row up is 绍兴, the last of 浙江's four cities.
+		turn(wheel(1), 1);
+		// That position is not carried over to 江苏's shorter list, which centres on 苏州.
+		turn(wheel(0), -1);
+		press(R.id.btn_positive);
+		assertArrayEquals(new String[] { "江苏", "苏州" }, chosen);
+	}
+
+	@Test
 	public void boundedDateStartsOnTodayClampedIntoItsRange() {
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar today = Calendar.getInstance();
+		// Today inside the range is where the wheels start.
+		WheelViewDialog.showSelectDateDialog(activity, null, "日期", year - 1, 1, 1, year + 1, 12, 31, values -> chosen = values);
+		press(R.id.btn_positive);
+		assertArrayEquals(new String[] { String.valueOf(year), String.format("%02d", today.get(Calendar.MONTH) + 1),
+				String.format("%02d", today.get(Calendar.DAY_OF_MONTH)) }, chosen);
+
 		// Today lies after the upper bound, so the start clamps to the upper bound, with month and
 		// day padded to two digits.
 		WheelViewDialog.showSelectDateDialog(activity, null, "日期", 2000, 1, 1, year - 1, 6, 15, values -> chosen = values);
@@ -118,6 +168,11 @@
 		WheelViewDialog.showSelectDateDialog(activity, null, "日期", year + 1, 3, 5, year + 3, 6, 20, values -> chosen = values);
 		press(R.id.btn_positive);
 		assertArrayEquals(new String[] { String.valueOf(year + 1), "03", "05" }, chosen);
+
+		// A leap day as the upper bound is kept, so February 2000 offers its 29th.
+		WheelViewDialog.showSelectDateDialog(activity, null, "日期", 2000, 2, 1, 2000, 2, 29, values -> chosen = values);
+		press(R.id.btn_positive);
+		assertArrayEquals(new String[] { "2000", "02", "29" }, chosen);
 	}
 
 	@Test
@@ -131,6 +186,29 @@
 		turn(wheel(2), -1);
 		press(R.id.btn_positive);
 		assertEquals("01", chosen[1]);
+		assertEquals("31", chosen[2]);
+	}
+
+	@Test
+	public void dayWheelFollowsTheTurnedMonth() {
+		WheelViewDialog.showSelectDateDialog(activity, "日期", values -> chosen = values);
+		wheel(1).setCurrentItem(2);
+		// March turned one row up is April, so the rebuilt day list ends on 30.
+		turn(wheel(1), 1);
+		wheel(2).setCurrentItem(0);
+		turn(wheel(2), -1);
+		press(R.id.btn_positive);
+		assertEquals("04", chosen[1]);
+		assertEquals("30", chosen[2]);
+
+		WheelViewDialog.showSelectDateDialog(activity, "日期", values -> chosen = values);
+		wheel(1).setCurrentItem(10);
+		// November turned one row up is December, which lengthens the day list back to 31.
+		turn(wheel(1), 1);
+		wheel(2).setCurrentItem(0);
+		turn(wheel(2), -1);
+		press(R.id.btn_positive);
+		assertEquals("12", chosen[1]);
 		assertEquals("31", chosen[2]);
 	}
 
@@ -143,5 +221,12 @@
 		assertEquals(28, WheelViewDialog.getDaysOfMonth(2023, 2));
 		assertEquals(30, WheelViewDialog.getDaysOfMonth(2023, 4));
 		assertEquals(31, WheelViewDialog.getDaysOfMonth(2023, 12));
+		assertEquals(28, WheelViewDialog.getDaysOfMonth(2100, 2));
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(common[month - 1], WheelViewDialog.getDaysOfMonth(2023, month));
+			// Only February differs in a leap year.
+			assertEquals(month == 2 ? 29 : common[month - 1], WheelViewDialog.getDaysOfMonth(2024, month));
+		}
 	}
 }
